The console's warning, error and diagnostic messages have no proper place for the facts behind them. Some end in a colon or space so that further text can be glued on, which fixes the word order for every language; others, such as the failed statistics warning, say nothing about the cause. Each of these messages should also be available as a complete, translatable sentence that holds its details, obtainable for a given locale from the existing key plus the details. An exception without a message, or an absent value, should still read sensibly. Existing keys and texts must stay as they are.

The table holds two kinds of failure text, and neither deals well with detail. The first kind is a prefix: ERROR_SAVE_CONFIG_FAILED has neighbours that end in a colon, and WARNING_INIT_MASTERREP_INFO ends in a trailing space. The class comment says outright that such rows contain no placeholder and read as prefixes to which further text is concatenated. The second kind is closed: WARNING_AGENT_STATS says "Unable to get Agent Statistics" and leaves no room for a reason.

Concatenation is the root of the first problem. A translator who receives "Error while trying to get Master Repository Name " can translate those words, but cannot decide where the cause goes, because the calling code always puts it last. INFO_JNDI_AND_WLS_SERVER_NAME is worse. It announces two values in one breath, "JNDI Name and WLS Server Name are: ", so the reader has to work out which of the values that follow is which.

The second problem is a loss of information. When a query for ESS targets fails, the row for it yields "Unable to query for ESS targets" whatever went wrong. An administrator who sees that cannot tell a refused connection from a missing permission. Anyone who does want to show the cause has to invent punctuation in code, outside the reach of translation.

I want a complete sentence with numbered placeholders for every warning, error and diagnostic row. The obvious shortcut is to put {0} into the existing texts, but that breaks whoever reads them today: a plain getString would start to show a literal {0}, and code that appends its own text would show both. The search models build a LocalizedMessage from this class name, so lookups by name are in real use. The old rows therefore stay exactly as they are, and each gets a companion row whose key is the old key followed by _DETAIL.

Companion rows alone would leave every caller to fetch the pattern, build a MessageFormat and choose a locale for it. I add one static method, getDetailMessage, that takes the locale, the existing key and the details. It appends the suffix itself. If callers passed the full key, it would be easy to pass a prefix row by mistake, and MessageFormat silently ignores arguments that a pattern does not mention, so the cause would vanish. With the suffix applied inside, a key that has no detailed form fails with MissingResourceException instead.

The lookup goes through ResourceBundle.getBundle with this class's name rather than reading the static array directly. Reading the array would always give English and defeat the purpose. With the bundle chain, a translated bundle that lacks a detailed row falls back to the English one here, so translations can catch up gradually. The usual search rules also apply: if the requested locale has no bundle of its own, the JVM default locale is tried before this class.

Take WARNING_AGENT_STATS and an IOException whose message is "Connection refused". The present row gives "Unable to get Agent Statistics" and nothing more. With the English rows, getDetailMessage(Locale.ENGLISH, "WARNING_AGENT_STATS", e) gives "Unable to get Agent Statistics: Connection refused". For INFO_JNDI_AND_WLS_SERVER_NAME with the details "jdbc/odiMaster" and "odi_server1", the present text is only the prefix, while the new form reads "JNDI Name is jdbc/odiMaster and WLS Server Name is odi_server1".

The details need a little care before they reach the pattern. MessageFormat would render an exception through toString, which puts a class name in front of its message, and would print a null argument as the word null. So an exception contributes its localized message, and its class name only when that message is missing or blank. A new NullPointerException() with no message then yields "Unable to get Agent Statistics: java.lang.NullPointerException", which is still something to search for.

A null or blank detail that is not an exception becomes the bundle's own NOT_APPLICABLE_SHORT text, the row that already exists for a value that is not there. It goes through the same bundle, so it is translated along with the sentence. The prepared values go into a fresh array, so a caller who passes an array does not find it altered afterwards.

Quoting is the trap in this format. WARNING_JRF_PLATFORM_UNKNOWN contains 'null' in single quotes, and a MessageFormat pattern treats a single apostrophe as the start of quoted text and drops it. The companion row has to double them, so the pattern says ''null'' and the reader sees 'null'. The old row must keep its single quotes because it is read as plain text. I record this rule in the class comment, since a translator working on either row could easily get it wrong. Braces and apostrophes inside a detail are harmless, because only the pattern is parsed.

Numbers and dates keep their type so that MessageFormat can render them for the locale. A time taken of 1234L comes out as "1,234" in English, which suits a duration but not an identifier, so the method comment tells callers to pass identifiers as text. For ERROR_INVALID_DATE_RANGE I use plain {0} and {1} rather than a date style: a Date is then shown in the locale's short form, while text that is already formatted is also accepted. A fixed date style would throw on text. The short form omits seconds, so a caller comparing finer values should format them first.

I keep the wording of each sentence close to its row, including the references to Repository Explorer in the REPEX messages. Two messages that describe the same failure in different terms would confuse anyone searching a log. The only rephrasing is where the detail needs a natural place, as with the two names in the JNDI row, where an exclamation mark, a full stop or a space would sit badly before a colon, or where the lower-case "load" in the load plan notification row becomes "Load".

Nothing has to change elsewhere for this to be safe, since no existing row changes key or text and the class name stays. Callers gain the fuller messages only when they move to the new method. Whether LocalizedMessage accepts format arguments itself still has to be checked; if it does, the search models can probably name the _DETAIL rows directly.

A test should pin down that every _DETAIL key has a base key beside it and that its pattern parses. It should check the agent statistics sentence with an exception that has a message and with one that has none, a null detail that turns into "n/a", and the quotes around null in the unknown platform sentence. It should also confirm that the prefix rows still return their present text, trailing space included, and that a key with no detailed form raises MissingResourceException.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.emai.rsc.odi;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle finds locale-specific bundles by this class name plus a locale suffix and falls
@@ -17,9 +21,18 @@
  * MissingResourceException. Several messages end with a colon or a trailing space and contain no
  * placeholder such as {0}, so they read as prefixes to which further text is concatenated; keep
  * that punctuation and spacing when editing them.
+ * <p>
+ * Warning, error and diagnostic messages also have a detailed form: a complete sentence under the
+ * same key followed by _DETAIL, with numbered placeholders for the facts of the case. Use
+ * getDetailMessage to obtain it rather than concatenating, so that a translation can put the
+ * details where its grammar wants them. The detailed rows are MessageFormat patterns, in which an
+ * apostrophe has to be written twice; all other rows are plain text, in which it is written once.
  */
 public class OdiMsg extends ListResourceBundle
 {
+
+  // ending that turns the key of a message into the key of its detailed form
+  private static final String DETAIL_SUFFIX = "_DETAIL";
 
   // create a single static array
   static final Object[][] contents = { 
@@ -34,6 +47,13 @@
      {"CONFIRM_CONFIG_SAVE", "Are you sure you want to save these changes ?"},
      {"ERROR_INVALID_DATE_RANGE", "Begin Date is greater than End Date"},
 
+     // {0} is the cause
+     {"INITIALIZEDATA_ERROR_DETAIL",
+      "Error in initializing data in ODI Console configuration: {0}"},
+     {"ACTION_FAILED_DETAIL", "Action Failed to complete: {0}"},
+     // {0} is the begin date, {1} is the end date
+     {"ERROR_INVALID_DATE_RANGE_DETAIL", "Begin Date {0} is greater than End Date {1}"},
+
      {"MASTER_REP_HOME", "ODI Master Repository Home"},
      {"STATUS", "Status"}, 
      {"REPOSITORY_VERSION", "Repository Version"}, 
@@ -171,31 +191,89 @@
      {"WARNING_SESSION_NOTIF_INFO", "Unable to get Session Notification Information"}, 
      {"WARNING_LPE_NOTIF_INFO", "Unable to get load Plan Notification Information"}, 
      {"WARNING_QUERY_TARGETS", "Unable to query for targets"},
+
+     // {0} is the cause
+     {"WARNING_GENERAL_INFO_DETAIL", "Unable to get General Information: {0}"},
+     {"WARNING_CHILD_AGENT_INFO_DETAIL",
+      "Unable to get Load Balancing Agents Information: {0}"},
+     {"WARNING_SESSION_NOTIF_INFO_DETAIL",
+      "Unable to get Session Notification Information: {0}"},
+     {"WARNING_LPE_NOTIF_INFO_DETAIL",
+      "Unable to get Load Plan Notification Information: {0}"},
+     {"WARNING_QUERY_TARGETS_DETAIL", "Unable to query for targets: {0}"},
+
      {"ERROR_INITIALIZEDATA_ODI_CONFIG", "Error in InitializeData from ODI Console Config:"}, 
      {"ERROR_UNEXPECTED_INITIALIZEDATA_ODI_CONFIG", "Unexpected Error in InitializeData from ODI Console Configuration:"}, 
      {"ERROR_CREATING_DATA_TYPES", "Error in creating data types"},
      {"WARNING_QUERY_ESS_TARGETS", "Unable to query for ESS targets"},
+
+     // {0} is the cause
+     {"ERROR_INITIALIZEDATA_ODI_CONFIG_DETAIL",
+      "Error in InitializeData from ODI Console Config: {0}"},
+     {"ERROR_UNEXPECTED_INITIALIZEDATA_ODI_CONFIG_DETAIL",
+      "Unexpected Error in InitializeData from ODI Console Configuration: {0}"},
+     {"ERROR_CREATING_DATA_TYPES_DETAIL", "Error in creating data types: {0}"},
+     {"WARNING_QUERY_ESS_TARGETS_DETAIL", "Unable to query for ESS targets: {0}"},
      
      {"WARNING_WORKREP_STATS", "Unable to get Work Repository Statistics"},
      {"WARNING_EVENTNOTIF_INFO", "Unable to get Event Notification Information"},
      {"WARNING_AGENT_STATS", "Unable to get Agent Statistics"},
 
+     // {0} is the cause
+     {"WARNING_WORKREP_STATS_DETAIL", "Unable to get Work Repository Statistics: {0}"},
+     {"WARNING_EVENTNOTIF_INFO_DETAIL", "Unable to get Event Notification Information: {0}"},
+     {"WARNING_AGENT_STATS_DETAIL", "Unable to get Agent Statistics: {0}"},
+
      {"ERROR_INITIALIZEDATA_REPEX_CONFIG", "Error in InitializeData for Repository Explorer Basic Configuration:"},
      {"ERROR_UNEXPECTED_INITIALIZEDATA_REPEX_CONFIG", "Unexpected Error in InitializeData for Repository Explorer Basic Configuration:"},
      {"ERROR_SAVE_CONFIG_FAILED", "Save Configuration Failed !"},
+
+     // {0} is the cause
+     {"ERROR_INITIALIZEDATA_REPEX_CONFIG_DETAIL",
+      "Error in InitializeData for Repository Explorer Basic Configuration: {0}"},
+     {"ERROR_UNEXPECTED_INITIALIZEDATA_REPEX_CONFIG_DETAIL",
+      "Unexpected Error in InitializeData for Repository Explorer Basic Configuration: {0}"},
+     {"ERROR_SAVE_CONFIG_FAILED_DETAIL", "Save Configuration Failed: {0}"},
      
      {"WARNING_QUERY_MASTER_REP_TARGET", "Unable to query for ODI master rep targets"}, 
      {"INFO_CREATE_ESS_REQUEST_SEA_CRITERIA", "Not able to create ESS RequestSearchCriteria class :"},
      {"WARNING_INIT_MASTERREP_INFO", "Error while trying to get Master Repository Name "},
      {"WARNING_JNDI_WLS_INFO", "Error while trying to get JNDI, WLS Info for ODI Agents"},
 
+     // {0} is the cause
+     {"WARNING_QUERY_MASTER_REP_TARGET_DETAIL",
+      "Unable to query for ODI master rep targets: {0}"},
+     {"INFO_CREATE_ESS_REQUEST_SEA_CRITERIA_DETAIL",
+      "Not able to create ESS RequestSearchCriteria class: {0}"},
+     {"WARNING_INIT_MASTERREP_INFO_DETAIL",
+      "Error while trying to get Master Repository Name: {0}"},
+     {"WARNING_JNDI_WLS_INFO_DETAIL",
+      "Error while trying to get JNDI, WLS Info for ODI Agents: {0}"},
+
      {"INFO_JNDI_AND_WLS_SERVER_NAME", "JNDI Name and WLS Server Name are: "},
      {"METRIC_MBEAN_ATTR_TIME_TAKEN", "Time Taken for executing getMetricMbeanConnAttributes method is: "},
+
+     // {0} is the JNDI name, {1} is the WLS server name
+     {"INFO_JNDI_AND_WLS_SERVER_NAME_DETAIL",
+      "JNDI Name is {0} and WLS Server Name is {1}"},
+     // {0} is the time taken
+     {"METRIC_MBEAN_ATTR_TIME_TAKEN_DETAIL",
+      "Time Taken for executing getMetricMbeanConnAttributes method is: {0}"},
 
      {"MBEAN_OBJECT_NAME", "Mbean Name is : "},
      {"WARNING_JRF_PLATFORM_SUPPORT_FAILURE", "Error in initializing/accessing JRF Platform Support."
                                                    +" Platform not supported."},
      {"WARNING_JRF_PLATFORM_UNKNOWN", "Unknown Platform. Returning 'null' for server location key. "},
+
+     // {0} is the MBean name
+     {"MBEAN_OBJECT_NAME_DETAIL", "Mbean Name is: {0}"},
+     // {0} is the cause
+     {"WARNING_JRF_PLATFORM_SUPPORT_FAILURE_DETAIL",
+      "Error in initializing/accessing JRF Platform Support. Platform not supported: {0}"},
+     // {0} is the platform; the doubled apostrophes are shown as single ones
+     {"WARNING_JRF_PLATFORM_UNKNOWN_DETAIL",
+      "Unknown Platform: {0}. Returning ''null'' for server location key."},
+
      {"DISCOVERED", "Discovered"},
      {"YES", "Yes"},
      {"NO", "No"}
@@ -218,4 +296,56 @@
     // a non-null String key and a non-null value.
     return contents;
   }
+
+  /**
+   * Returns the detailed form of a message as a complete sentence in the language of the locale.
+   * An exception given as a detail is shown by its message, or by its class name if it has none.
+   * A detail that is null or blank is shown as not applicable. Numbers and dates are formatted
+   * for the locale, so an identifier that must not get grouping separators is passed as text.
+   * 
+   * @param locale locale to look the message up in and to format the details for
+   * @param key key of the plain message, without the _DETAIL ending
+   * @param details values for the placeholders, in the order of their numbers
+   * @return the message with its details filled in
+   * @throws java.util.MissingResourceException if the message has no detailed form
+   */
+  public static String getDetailMessage(Locale locale, String key, Object... details)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(OdiMsg.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key + DETAIL_SUFFIX), locale);
+
+    // fill a new array, the one passed in belongs to the caller
+    Object[] shown = new Object[details.length];
+    for (int i = 0; i < details.length; i++)
+    {
+      shown[i] = describeDetail(bundle, details[i]);
+    }
+    return format.format(shown);
+  }
+
+  /**
+   * Chooses what a message shows for one detail.
+   * 
+   * @param bundle bundle that supplies the text for an absent detail
+   * @param detail value passed by the caller, may be null
+   * @return value to put in the place of the placeholder, never null
+   */
+  private static Object describeDetail(ResourceBundle bundle, Object detail)
+  {
+    if (detail instanceof Throwable)
+    {
+      String text = ((Throwable) detail).getLocalizedMessage();
+      if (text == null || text.trim().length() == 0)
+      {
+        return detail.getClass().getName();
+      }
+      return text;
+    }
+    if (detail == null || detail.toString().trim().length() == 0)
+    {
+      return bundle.getString("NOT_APPLICABLE_SHORT");
+    }
+    // numbers and dates keep their type so that MessageFormat can format them for the locale
+    return detail;
+  }
 }
